Sorting a column that mixes number types, such as Integer and Double or Long and Integer, orders the cells by their text. So 10 comes before 9.5 and 20 before 3. Numbers of any class should sort by their value.

compareValues handles two cases besides empty cells. When both values are Comparable, are not Strings and share one class, it uses their natural order. Everything else falls through to the collator on toString(). The class check is needed because Integer.compareTo only accepts an Integer. The side effect is that any column whose model returns more than one Number class is sorted as text. Integer 10 against Double 9.5 becomes "10" against "9.5", and the collator puts 10 first. Long 3 against Integer 20 puts 20 first. Numbers that are not Comparable, such as AtomicInteger, are also compared by text, even when both values share a class.

I want one more branch, placed after the same-class check and before the text fallback. It applies when both values are Numbers. Putting it after the same-class check means columns of a single Comparable class keep exactly today's order, including Double's handling of -0.0 and NaN. Only pairs that used to reach the collator change. For the comparison itself I use BigDecimal built from toString() rather than doubleValue(). A Long beyond 2^53 and a Double can look equal as doubles but are not, and BigDecimal parses the exponent form that Double and Float print, such as "1.0E10". NaN and the infinities have no decimal form, so when the constructor throws NumberFormatException I fall back to Double.compare on doubleValue(). That gives a consistent total order and puts NaN last.

With the new lines, Integer 10 against Double 9.5 compares 10 with 9.5 as decimals and returns positive, so 9.5 sorts first when ascending. Long 3 against Integer 20 returns negative. Float 0.5f against Double 0.5 gives 0, so the stable sort keeps their model order. Empty cells still come first, because the null check stays in front. Strings and other non-number values still go to the collator. The change needs an import of java.math.BigDecimal, and the compareValues javadoc must now mention numbers of different classes.

A test should check that a column holding Integer 10, Double 9.5 and Long 3 sorts as 3, 9.5, 10 ascending and as 10, 9.5, 3 descending. It should also check that a Double NaN against an Integer does not throw and sorts after it.

@@ -1,5 +1,6 @@
 package com.talriro.jfc.utility;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -200,7 +201,7 @@
 
 	/**
 	 * Compares two cell values: empty cells first, values of one comparable class by their
-	 * natural order, anything else by its text.
+	 * natural order, numbers of different classes by their value, anything else by its text.
 	 */
 	@SuppressWarnings("unchecked")
 	private int compareValues(Object o1, Object o2) {
@@ -208,7 +209,21 @@
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 		if (o1 instanceof Comparable && !(o1 instanceof String) && o1.getClass() == o2.getClass())
 			return ((Comparable<Object>) o1).compareTo(o2);
+		if (o1 instanceof Number && o2 instanceof Number)
+			return compareNumbers((Number) o1, (Number) o2);
 		return collator.compare(o1.toString(), o2.toString());
+	}
+
+	/**
+	 * Compares two numbers of any class by their exact decimal value.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
 	}
 
 	/**
